These tests share FilterDefaults, which is global state. The defaults test changes it and never puts it back, so other tests, such as the impulse-extent checks that rest on the maximum FIR length, pass or fail depending on which test JUnit runs first. The defaults must be saved and restored around every test so that each one starts from the same values in any order.

The coverage is also thin in places:
- Clearing the Parameters object is checked for one value only.
- The average's response is pinned at a single bin.
- The circular wraparound is shown with only one input.

These cases should be sharpened.

The header comment already admits the weakness. FilterDefaults is read through static getters, and the first test changes it with both setters and then clears the Parameters object. The comment says nothing restores the starting values. After that test, the maximum FIR length reads 128 and the padding default is AVERAGE_PADDING, and both stay that way for every later test in the same run. JUnit 4 does not promise source order, so any test that runs after the defaults test sees the changed values.

The tests most exposed are the impulse-extent checks. The halving pole is expected to give 64, and the TrendFilter is expected to give 512, with a comment that the buffer "grows past the maximum FIR length". Both numbers probably depend on the maximum FIR points. The defaults test also opens by asserting 256. That assertion holds only because nothing else in the class has touched the defaults before it runs.

I will make each test start from the same state. A @Before method reads getMaxFirPoints, getFirCutoff and getPaddingAlgorithm into fields. An @After method calls FilterDefaults.set( null ) and then the three-value set with the saved values.

The order inside the @After matters. The existing test shows that while a Parameters object is set, its answers take the place of the three-value values. It also shows that clearing the object falls back to whatever the three-value form last stored, which is 128 rather than 256. So I clear the Parameters object first, and then the three-value set decides what the getters return.

I considered an alternative: fold everything back into one test and undo the changes at its end. That breaks as soon as an assertion fails partway through, because the undo lines never run. @After runs after a failure too, so it is the right place.

With the restore in place, I can split the defaults coverage. The existing test keeps its flow: the three-value set, then the Parameters object, then the generated FIR with 64 taps and zero padding, then the clear.

The file also builds the same anonymous Parameters shape inline. I move that into a small helper, parameters( max, cutoff, padding ), which returns an anonymous FilterDefaults.Parameters that answers the three getters. The inline form implements exactly those three methods and compiles today, so a helper that implements the same three is safe. The test then reads FilterDefaults.set( parameters( 64, 0.5, Filter.ZERO_PADDING ) ), with the same values it had before.

The existing test's comments make claims that are only half checked.

The first claim is "Only a CoefFilter built after it picks up the new padding". Only the new filter is checked. I build one CoefFilter before the three-value set and assert that it still reports NO_PADDING afterwards. I also assert FilterDefaults.getPaddingAlgorithm() directly after the set, instead of only through a new filter.

The second claim is that clearing the Parameters object "falls back to the values of the three-value set". Only the 128 is checked. I add the cutoff of 0.01 and the padding of AVERAGE_PADDING, both from the getter and from a freshly built CoefFilter.

Next comes a new test for a Parameters object that was never preceded by a direct set. Because the @Before and @After pair guarantees the starting state, it can assert 256 first whatever ran earlier. It then sets parameters( 32, 0.25, Filter.AVERAGE_PADDING ) and sees 32, 0.25 and average padding on a new filter. It then clears the object and sees 256 and NO_PADDING again.

That last expectation follows from two facts in the existing test. A CoefFilter built at the start has NO_PADDING, and the padding is taken from the defaults when a filter is constructed. Together they mean the starting padding default is NO_PADDING.

For the impulse test, I mend the comment next to the 512. It should say that the extent rests on the starting maximum of 256, which the restore now guarantees. The uncentred response is currently checked only for its samples. I keep that check, keep the result in a variable, and also assert a start time of 0. The centred case at 10 samples/s starts 4 samples early, at -0.4 s. With the impulse at index 0, no samples come before zero.

The wave response of the averaging filter is pinned at bin 2 only. The bins are 1.25 Hz apart at 10 samples/s, and bin 2 shows that z^-1 = e^{-iω}. Using that, I pin three more bins:
- Bin 0 is DC. There z^-1 = 1, so the response is 1.
- Bin 4 is Nyquist. There z^-1 = -1, so the response is 0.
- Bin 1 is an eighth of the rate, with ω = π/4. There z^-1 = (1 - i)/√2, so (1 + z^-1)/2 = 0.5 + √2/4 - i·√2/4, about 0.8536 - 0.3536i. I write √2/4 as Math.sqrt( 0.5 ) / 2.

I also add a loop over all eight bins that checks the magnitude equals |cos(πk/8)|, computed with Math.hypot of getReal(k) and getImag(k). WaveData already exposes those per-index accessors. Two values check the formula:
- At k = 2 it gives cos(π/4) ≈ 0.7071, which matches |0.5 - 0.5i|.
- At k = 5 it gives |cos(5π/8)| = cos(3π/8), the same as bin 3. That agrees with the conjugate symmetry the existing loop asserts.

For the largest and smallest gain, only the average is tested. A flat filter is the obvious contrast, so I add a unity() helper: one tap of 1 with an input rate of 10. This is exactly the filter the frequency-domain test builds inline, and that test shows it passes data through unchanged, so its gain is 1 at every frequency. Its largest and smallest response below Nyquist must then both be 1. The frequency-domain test now calls unity() instead of constructing the filter inline, and its assertion stays as it is.

The circular-filtering test shows wraparound with one ramp input. I add two more inputs:
- An impulse in the last sample, 0, 0, 0, 1. The first output takes the wrapped 1 and gives 0.5, the last output gives (0 + 1)/2 = 0.5, and the middle two stay 0. So the expected result is 0.5, 0, 0, 0.5. Zero padding would have left the first output at 0, so this separates the two behaviours cleanly.
- An eight-sample ramp from 1 to 8. The first output is (8 + 1)/2 = 4.5, and the rest run 1.5 through 7.5. I keep to power-of-two lengths, as the existing case does.

The header comment becomes false once the restore exists. It now says that the defaults tests change the shared state, and that the values found before each test are saved and put back after it, whatever the order.

The new imports are org.junit.Before and org.junit.After. No existing assertion is dropped or loosened: each one still runs, either in place or beside the new ones.

@@ -3,8 +3,8 @@
  * impulse response, complex wave response, the largest and smallest gain below Nyquist, and
  * circular filtering in the frequency domain. Most cases use the two-tap averaging CoefFilter
  * built by average(). FilterDefaults is read through static getters, so its values are shared
- * state. The first test changes it with both setters and then clears the Parameters object, and
- * nothing here restores the starting values.
+ * state. The defaults tests change it with both setters and clear the Parameters object, so the
+ * values found before each test are saved and put back after it, whatever order the tests run in.
  */
 package ca.syberia.math.filter;
 
@@ -15,6 +15,8 @@
 import ca.syberia.math.Complex;
 import ca.syberia.math.WaveData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +26,30 @@
 {
     private static final double EPS = 1e-9;
 
+    // The defaults found before each test, put back once it ends.
+    private int savedMaxFirPoints;
+    private double savedFirCutoff;
+    private int savedPaddingAlgorithm;
+
+    @Before
+    public void saveDefaults()
+    {
+        savedMaxFirPoints = FilterDefaults.getMaxFirPoints();
+        savedFirCutoff = FilterDefaults.getFirCutoff();
+        savedPaddingAlgorithm = FilterDefaults.getPaddingAlgorithm();
+    }
+
+    /**
+     * Clears any Parameters object first, so the three-value set is what the getters answer
+     * afterwards.
+     */
+    @After
+    public void restoreDefaults()
+    {
+        FilterDefaults.set( null );
+        FilterDefaults.set( savedMaxFirPoints, savedFirCutoff, savedPaddingAlgorithm );
+    }
+
     /**
      * Numerator [1, 1] with its gain set at DC, so the taps act as 0.5 and 0.5, as the impulse
      * responses below show. Zero padding means the first output uses a zero before the first
@@ -39,6 +65,41 @@
         return filter;
     }
 
+    /**
+     * A single tap of 1 with its own input rate of 10, which passes data through unchanged.
+     */
+    private static CoefFilter unity()
+    {
+        CoefFilter filter = new CoefFilter();
+        filter.addNumerCoef( 1 );
+        filter.setInputSampleRate( 10 );
+        return filter;
+    }
+
+    /**
+     * A Parameters object that answers the three given values.
+     */
+    private static FilterDefaults.Parameters parameters( final int maxFirPoints, final double firCutoff, final int padding )
+    {
+        return new FilterDefaults.Parameters()
+        {
+            public int getMaxFirPoints()
+            {
+                return maxFirPoints;
+            }
+
+            public double getFirCutoff()
+            {
+                return firCutoff;
+            }
+
+            public int getPaddingAlgorithm()
+            {
+                return padding;
+            }
+        };
+    }
+
     @Test
     public void defaultsSetDirectlyOrFromCallerParameters() throws Exception
     {
@@ -46,6 +107,7 @@
         // gets no padding.
         assertEquals( 256, FilterDefaults.getMaxFirPoints() );
         assertEquals( Filter.NO_PADDING, new CoefFilter().getPaddingAlg() );
+        CoefFilter builtBefore = new CoefFilter();
         // The three-value form sets the maximum FIR points, the FIR cutoff and the padding. Only a
         // CoefFilter built after it picks up the new padding, so the default is taken when a
         // filter is constructed.
@@ -53,25 +115,12 @@
         assertEquals( 128, FilterDefaults.getMaxFirPoints() );
         assertEquals( 0.01, FilterDefaults.getFirCutoff(), 0 );
         assertEquals( Filter.AVERAGE_PADDING, new CoefFilter().getPaddingAlg() );
+        assertEquals( Filter.AVERAGE_PADDING, FilterDefaults.getPaddingAlgorithm() );
+        // a filter built before the set keeps the padding it was given
+        assertEquals( Filter.NO_PADDING, builtBefore.getPaddingAlg() );
         // While this Parameters object is set, its answers take the place of the 128 and 0.01 set
         // just above.
-        FilterDefaults.set( new FilterDefaults.Parameters()
-        {
-            public int getMaxFirPoints()
-            {
-                return 64;
-            }
-
-            public double getFirCutoff()
-            {
-                return 0.5;
-            }
-
-            public int getPaddingAlgorithm()
-            {
-                return Filter.ZERO_PADDING;
-            }
-        } );
+        FilterDefaults.set( parameters( 64, 0.5, Filter.ZERO_PADDING ) );
         assertEquals( 64, FilterDefaults.getMaxFirPoints() );
         assertEquals( 0.5, FilterDefaults.getFirCutoff(), 0 );
         assertEquals( Filter.ZERO_PADDING, FilterDefaults.getPaddingAlgorithm() );
@@ -84,6 +133,25 @@
         // to the starting 256.
         FilterDefaults.set( null );
         assertEquals( 128, FilterDefaults.getMaxFirPoints() );
+        assertEquals( 0.01, FilterDefaults.getFirCutoff(), 0 );
+        assertEquals( Filter.AVERAGE_PADDING, FilterDefaults.getPaddingAlgorithm() );
+        assertEquals( Filter.AVERAGE_PADDING, new CoefFilter().getPaddingAlg() );
+    }
+
+    @Test
+    public void clearingParametersWithNoDirectSetReturnsToStartingDefaults() throws Exception
+    {
+        // Each test starts from the saved defaults, so this one sees 256 whatever ran before it.
+        assertEquals( 256, FilterDefaults.getMaxFirPoints() );
+        FilterDefaults.set( parameters( 32, 0.25, Filter.AVERAGE_PADDING ) );
+        assertEquals( 32, FilterDefaults.getMaxFirPoints() );
+        assertEquals( 0.25, FilterDefaults.getFirCutoff(), 0 );
+        assertEquals( Filter.AVERAGE_PADDING, new CoefFilter().getPaddingAlg() );
+        // With no three-value set made, clearing the object returns to the starting values.
+        FilterDefaults.set( null );
+        assertEquals( 256, FilterDefaults.getMaxFirPoints() );
+        assertEquals( Filter.NO_PADDING, FilterDefaults.getPaddingAlgorithm() );
+        assertEquals( Filter.NO_PADDING, new CoefFilter().getPaddingAlg() );
     }
 
     @Test
@@ -93,7 +161,8 @@
         PolesZerosFilter halving = new PolesZerosFilter();
         halving.addPole( new Complex( 2, 0 ) );
         assertEquals( 64, AbstractFilter.getImpulseExtent( halving, 100 ) );
-        // a constant offset never dies away, so the buffer grows past the maximum FIR length
+        // a constant offset never dies away, so the buffer grows past the maximum FIR length, the
+        // starting 256 that restoreDefaults puts back after the defaults tests
         assertEquals( 512, new TrendFilter().getImpulseExtent( 100 ) );
         // With the third argument true the impulse is centred in the eight samples, so the taps
         // land at indices 4 and 5. The start time of -0.4 s is 4 samples at 10 samples/s before
@@ -103,7 +172,10 @@
         assertEquals( -0.4, impulse.getStartTime(), EPS );
         // With false the impulse sits at index 0, so the two taps come first and the third sample
         // is zero.
-        assertArrayEquals( new double[] { 0.5, 0.5, 0 }, AbstractFilter.getImpulseResponse( average(), 3, 10, false ).getReal(), EPS );
+        WaveData uncentred = AbstractFilter.getImpulseResponse( average(), 3, 10, false );
+        assertArrayEquals( new double[] { 0.5, 0.5, 0 }, uncentred.getReal(), EPS );
+        // no samples come before the impulse, so the response starts at zero
+        assertEquals( 0, uncentred.getStartTime(), EPS );
     }
 
     @Test
@@ -113,6 +185,15 @@
         // There z^-1 = -i and (1 + z^-1) / 2 = (1 - i) / 2.
         WaveData response = average().getWaveResponse( 8, 10 );
         assertTrue( response.get( 2 ).equalsWithinDelta( new Complex( 0.5, -0.5 ), EPS ) );
+        // DC passes whole, and the Nyquist bin, where z^-1 = -1, is cancelled.
+        assertTrue( response.get( 0 ).equalsWithinDelta( new Complex( 1, 0 ), EPS ) );
+        assertTrue( response.get( 4 ).equalsWithinDelta( new Complex( 0, 0 ), EPS ) );
+        // Bin 1 is 1.25 Hz, an eighth of the rate, where z^-1 = (1 - i) / sqrt(2).
+        double h = Math.sqrt( 0.5 ) / 2;
+        assertTrue( response.get( 1 ).equalsWithinDelta( new Complex( 0.5 + h, -h ), EPS ) );
+        // The gain at bin k is |cos(pi k / 8)|, half the phase step of one sample.
+        for( int k = 0; k < 8; k++ )
+            assertEquals( Math.abs( Math.cos( Math.PI * k / 8 ) ), Math.hypot( response.getReal( k ), response.getImag( k ) ), EPS );
         // Bins k and 8 - k hold matching positive and negative frequencies, so a real filter's
         // response must be conjugate across them. At k = 4 the bin is compared with its own
         // conjugate, so its imaginary part must be near zero.
@@ -133,17 +214,17 @@
         assertEquals( 1, AbstractFilter.getMaxFrequencyResponse( average(), 10 ), EPS );
         // |cos(pi f / fs)| at the last of 100 steps, 4.95 Hz
         assertEquals( Math.cos( Math.PI * 0.495 ), AbstractFilter.getMinFrequencyResponse( average(), 10 ), EPS );
+        // A single tap of 1 has a flat response, so its largest and smallest gains agree.
+        assertEquals( 1, AbstractFilter.getMaxFrequencyResponse( unity(), 10 ), EPS );
+        assertEquals( 1, AbstractFilter.getMinFrequencyResponse( unity(), 10 ), EPS );
     }
 
     @Test
     public void frequencyDomainFilteringIsCircular() throws Exception
     {
         // A single tap of 1 with its own input rate of 10 passes the data through unchanged.
-        CoefFilter unity = new CoefFilter();
-        unity.addNumerCoef( 1 );
-        unity.setInputSampleRate( 10 );
         WaveData w = wave( 10, 1, 2, 3, 4 );
-        AbstractFilter.filterInFrequencyDomainNoSegments( unity, w );
+        AbstractFilter.filterInFrequencyDomainNoSegments( unity(), w );
         assertArrayEquals( new double[] { 1, 2, 3, 4 }, w.getReal(), EPS );
         w = wave( 10, 1, 2, 3, 4 );
         AbstractFilter.filterInFrequencyDomainNoSegments( average(), w );
@@ -152,5 +233,14 @@
         assertArrayEquals( new double[] { 2.5, 1.5, 2.5, 3.5 }, w.getReal(), EPS );
         // A real input through a real filter leaves no imaginary part.
         assertArrayEquals( new double[] { 0, 0, 0, 0 }, w.getImag(), EPS );
+        // An impulse in the last sample wraps round: half of it lands in the first output, where
+        // zero padding would have left a zero.
+        w = wave( 10, 0, 0, 0, 1 );
+        AbstractFilter.filterInFrequencyDomainNoSegments( average(), w );
+        assertArrayEquals( new double[] { 0.5, 0, 0, 0.5 }, w.getReal(), EPS );
+        // Eight samples wrap the same way: the first output is (8 + 1) / 2 = 4.5.
+        w = wave( 10, 1, 2, 3, 4, 5, 6, 7, 8 );
+        AbstractFilter.filterInFrequencyDomainNoSegments( average(), w );
+        assertArrayEquals( new double[] { 4.5, 1.5, 2.5, 3.5, 4.5, 5.5, 6.5, 7.5 }, w.getReal(), EPS );
     }
 }
